The server errors exception can only be populated by reading it from a Thrift protocol, so code and tests that need one with known error entries must serialize bytes first. Building it directly from a list of entries should be possible and behave like a read instance.

Today the only code in the class that puts entries into `errors` is `readInternal`, reached through `read`. It creates an instance with the public no-argument constructor and then assigns a freshly built `ArrayList` when field 1 arrives as a list. Anyone who wants an exception carrying particular entries has to write them to a protocol and read them back, or assign the public field by hand. The test setup probably does the first: it serializes into a byte array and wraps it in a `TBinaryProtocol` just to get an instance.

I want a public constructor that takes a `List<ErrorEntry>`. It should chain to `this()`, so the SafeDK construction logging and the start/stop measurement run exactly as they do for a read instance, and then set `errors`. I could let callers keep assigning the public field after using the no-argument constructor, but then the instance shares the caller's list. A mutation after the throw would change what `ErrorConverter` later sees in `exception.errors`. Copying into a new `ArrayList` matches what `readInternal` produces: an `ArrayList` the exception owns.

A null argument leaves `errors` null, the same state as a read with no field 1. Such an instance equals `new ServerErrorsException()` through `equalsInternal`, and an empty list stays an empty list. For example, passing a two-entry list gives `errors` of size 2 in the same order, and that instance equals one read from a stream holding the same two entries, provided the SDK is enabled. Adding a third entry to the argument afterwards leaves the instance at size 2. A test should check both the equality with a read instance and this isolation from the argument.

The existing no-argument constructor, `read` and `readInternal` keep their behaviour, so current callers are unaffected. The field's comment says `errors` is null until read sees field 1 as a list. That stops being the whole story, so the comment has to cover the new constructor's null case as well. `ArrayList` and `List` are already imported, so no new import is needed.

@@ -23,7 +23,8 @@
 public final class ServerErrorsException extends Exception {
 
   /**
-   * Null until read sees field 1 as a list. A declared count of 0 gives an empty list.
+   * Null until read sees field 1 as a list, or when the list constructor is given null. A declared
+   * count of 0 gives an empty list.
    */
   public List<ErrorEntry> errors;
 
@@ -41,6 +42,16 @@
     // Closes the measurement under the same key passed to startMeasureIfSDKEnabled. The order is
     // logConstruction, startConstruction, super, then this stop.
     StartTimeStats.getInstance().stopMeasure("Lim/getsocial/sdk/internal/f/a/KCGqEGAizh;-><init>()V");
+  }
+
+  /**
+   * Builds an instance carrying the given entries without going through a TProtocol. Chains to the
+   * public constructor, so construction is logged and measured the same way. The list is copied,
+   * so later changes to the argument do not reach this instance; null leaves errors null.
+   */
+  public ServerErrorsException(List<ErrorEntry> errors) {
+    this();
+    this.errors = (errors == null ? null : new ArrayList<ErrorEntry>(errors));
   }
 
   // Runs before the super constructor; the message is only set when the SDK is disabled.
